When the view passed to the beauty setting binding's `bind` has the expected ids but the wrong view types, it fails with a bare ClassCastException. That can happen with a reused id or a different root element. The error should say which view is wrong and what type was expected.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `FaceUnityView` or `NERtcVideoView`. It then casts `rootView` to `ConstraintLayout`. A missing child is handled well: it breaks out of the `missingId` block and gets a NullPointerException that names the resource. A present view of the wrong type is not handled. If the layout puts `faceUnityView` on a plain `View`, or a different layout with a `FrameLayout` root is bound, the cast throws a ClassCastException. That message names only the two classes, not the id, so a layout mistake is hard to trace.

I want to keep the existing flow and its order, with `faceUnityView` looked up first, then `viewLocalUser`, then the root. Each lookup goes into a plain `View` and is checked with `instanceof` before the binding is built. The casts then happen only once every type is known to be right. Wrapping everything in a try/catch for ClassCastException would also work, but it loses which id was at fault and could hide casts thrown elsewhere. A small private helper builds the wrong-type exception from the resource name, the same way the missing-id message resolves it through `getResources().getResourceName(id)`. The root has no id to name, so its message gives the actual class name instead.

The order of failures stays as it is today. A wrong-typed `faceUnityView` still fails before `viewLocalUser` is looked up. Missing views still break out with the same NullPointerException text. The root is still checked only after both children are found. I choose IllegalArgumentException because the caller handed in a view that does not fit the layout. The comment about the root cast becomes inaccurate, so I replace it. A test should bind a hierarchy whose `faceUnityView` id sits on a plain `View` and assert the message, and bind a correct tree under a non-ConstraintLayout root.

Take a tree where `faceUnityView` is an `android.view.View`. Today this gives "android.view.View cannot be cast to …FaceUnityView". With the new check it gives an IllegalArgumentException reading "View with ID: " plus the resource name, probably `com.dalnedex.tt.me:id/faceUnityView`, followed by " is not a FaceUnityView". A correct tree under a `FrameLayout` root gives "Root view is not a ConstraintLayout: android.widget.FrameLayout". The normal inflate path from the activity is unaffected, since its layout passes every check.

@@ -67,22 +67,39 @@
       // faceUnityView is checked first, so when both views are absent the message names
       // faceUnityView.
       id = R.id.faceUnityView;
-      FaceUnityView faceUnityView = (FaceUnityView) ViewBindings.findChildViewById(rootView, id);
+      View faceUnityView = ViewBindings.findChildViewById(rootView, id);
       if (faceUnityView == null) {
         break missingId;
       }
+      if (!(faceUnityView instanceof FaceUnityView)) {
+        throw wrongType(rootView, id, "FaceUnityView");
+      }
 
       id = R.id.viewLocalUser;
-      NERtcVideoView localUserView = (NERtcVideoView) ViewBindings.findChildViewById(rootView, id);
+      View localUserView = ViewBindings.findChildViewById(rootView, id);
       if (localUserView == null) {
         break missingId;
       }
+      if (!(localUserView instanceof NERtcVideoView)) {
+        throw wrongType(rootView, id, "NERtcVideoView");
+      }
 
-      // The root cast requires the layout's top element to be a ConstraintLayout.
-      return new BeautySettingActivityBinding((ConstraintLayout) rootView, faceUnityView,
-          localUserView);
+      // The layout's top element must be a ConstraintLayout; any other root is rejected.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new BeautySettingActivityBinding((ConstraintLayout) rootView,
+          (FaceUnityView) faceUnityView, (NERtcVideoView) localUserView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull String expectedType) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " is not a " + expectedType);
+  }
 }
